`domainModule` always registers the eBill use cases together with the rest of the payment domain. An application that does not offer eBill still gets those definitions, and asking for one fails only when its dependency is resolved. Provide `domainModuleWithoutEBill`, a module holding every other use case, so that such an application registers only what it can build. `domainModule` must keep its present name and content.

`domainModule` is a single `module { ... }` block, and the four eBill factories stand in the same block as factories such as `PaymentListUseCase` and `GetAvailablePaymentUseCase`. Loading the module is therefore all or nothing. Each eBill factory calls `get()` for its constructor argument, so an application without eBill has to supply those dependencies as well, or carry definitions that can never produce an instance. Koin accepts such definitions at load time, because the lambda runs only when someone requests the use case.

I want a second public module, `domainModuleWithoutEBill`, and I want both modules to draw on the same registrations. Copying the non-eBill factories into another block would work today, but the next use case could easily be added to one copy and forgotten in the other. Instead, I put the registrations into two private extension functions on `Module`, `paymentUseCases()` and `eBillUseCases()`. `domainModule` calls both, and the smaller module calls only the first. Inside these functions `factory` is still called on a `Module`, so the entries keep their form, and only the `Module` type needs an import.

Another option is to let `domainModule` hold only the non-eBill part and to publish the eBill part as a separate module. That would silently take eBill away from anyone who loads `domainModule` today, and they would notice only at the first injection. Turning `domainModule` into a list of modules would change its type. Keeping it a complete `Module` under the same name avoids both problems, and the reduced set becomes an explicit choice.

Take an application that binds nothing for the argument of `EBillPortalUseCase`. With `domainModule`, a request for `EBillPortalUseCase` finds a definition, runs its lambda and fails on the inner `get()`. That stays so, because the module still contains the entry. With `domainModuleWithoutEBill`, the same request fails at once, because no definition exists for `EBillPortalUseCase` itself, which names the real cause. A request for `BeneficiarySearchUseCase`, which takes no arguments, succeeds with either module. Every entry remains a `factory`, so each request still builds a new instance.

The two modules overlap in everything except eBill, so loading both in one application makes no sense: it would register the shared use cases twice. I say in the KDoc that one of them is to be chosen. Both values are built when the file's top-level properties are initialised, but this only records definitions and constructs no use case. A test should load each module with stub dependencies and check that `GetAvailablePaymentUseCase` resolves from both. It should also check that all four eBill use cases resolve from `domainModule`, and that none of them has a definition in `domainModuleWithoutEBill`.

@@ -23,13 +23,30 @@
 import com.mivetix.payments.domain.paymentslist.usecase.PaymentListUseCase
 import com.mivetix.payments.domain.qr.usecase.ScanQrBillUseCase
 import com.mivetix.sqm_android_auth.main.AuthenticationLibrary
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * All payment domain use cases, including the eBill ones.
+ *
  * Every entry is a `factory`, so each injection builds a new use case and no use case state is
  * shared between callers.
  */
 val domainModule = module {
+    paymentUseCases()
+    eBillUseCases()
+}
+
+/**
+ * The use cases of [domainModule] except the eBill ones, for applications that do not offer eBill
+ * and bind none of its dependencies. Load either this module or [domainModule], not both.
+ */
+val domainModuleWithoutEBill = module {
+    paymentUseCases()
+}
+
+/** Registers every use case that does not belong to eBill. */
+private fun Module.paymentUseCases() {
     // `get()` infers the constructor parameter's type and returns the binding registered for it.
     factory { GetAvailablePaymentUseCase(get()) }
     factory { EnvironmentUseCase(get()) }
@@ -46,6 +63,10 @@
     factory { PaymentListUseCase(get()) }
     factory { ExistingPaymentDetailsUseCase(get()) }
     factory { BeneficiarySearchUseCase() }
+}
+
+/** Registers the eBill use cases, which only [domainModule] contains. */
+private fun Module.eBillUseCases() {
     factory { EBillTutorialUseCase(get()) }
     factory { EBillConnectionUseCase(get()) }
     factory { EBillTaCUseCase(get()) }
